An option row gets its contents from two different row numbers: the label uses the position being bound, while the selected state, choice number and stored rate use the holder's own adapter position. Binding a holder that is not attached to a list therefore fails for every question type except the labelled check box. The type 10 and default rows also repeat the same drawing rules, and a selected row of a single-choice question leaves its number text untouched. Each row should show exactly the option it is bound to, both kinds of row should look alike, and single-choice questions should never show a number.

Each binding branch starts by fetching the option at position and using it for the label. After that, three of the four branches go back to the shared list and ask for the option again, this time with holder.adapterPosition. Branch 9 does it for selectedRate, and branch 10 and the fallback do it for selected, for selectionPosition and for the check box state. One row is therefore described by two indexes that are only assumed to agree.

During an ordinary layout pass they do agree, so nobody looking at the screen sees a wrong row today. The assumption breaks when the holder has no owner. A holder that has just come out of onCreateViewHolder and is handed straight to onBindViewHolder has an adapterPosition of -1, because RecyclerView has not bound it to anything. The label lookup then works and the selected lookup asks the list for element -1.

Take a type 10 question with one option, selected set to true, selectionPosition 2 and maxChoiceCount 3, bound directly at position 0. The present lines set the label from element 0, attach the click listener, and then throw an index out of bounds exception when they read element -1. With the option resolved once from position, the same call gives the label, the green background, a visible "2" and a checked box.

The second weakness is that branch 10 and the fallback contain the same drawing rules twice. Both choose rounded_solid_green or rounded_empty, both show selectionPosition when maxChoiceCount is above 1, and both mirror selected into optionCheckBox. The comment in the fallback even says that it follows the same display rules as the type 10 branch. A rule that has to be kept equal by comment will sooner or later be changed in one copy only.

The copies also share a gap. When selected is true and maxChoiceCount is 1, the inner condition fails and nothing touches descriptionText. Its visibility is then whatever the layout file starts with or whatever an earlier bind left there. The unselected path hides it explicitly, so a single-choice row that has been bound unselected before is fine, but a fresh row that is selected from the start depends on the layout default.

As a second example, I take a default-type question with maxChoiceCount 1 and an option that is selected, with selectionPosition 1. Under the present lines a newly inflated row turns green, its box is checked, and descriptionText keeps its inflated visibility. Under the new lines the row is just as green and checked, but descriptionText is set to GONE. That is the one visual difference I intend, and it only shows if the layout does not already hide that view.

I want one private function that draws the option layout, called from both branches. It takes the binding and the position and looks the option up itself. I prefer that to passing in the option object, because the function then owns the whole rule of which option belongs to which row, and neither branch is left holding a second reference that could be used differently.

The click listeners stay in their branches. SurveyOptionClickListener takes an OptionViewHolder, while QuestionOptionToggleCoroutine takes a DefaultOptionViewHolder, so the two kinds of row have separate interaction code behind them. Merging the holder classes would shorten things further, but it would change types that other files name, for no gain in what the user sees. An existing test also casts a holder to DefaultOptionViewHolder and reaches its binding.optionLayout, and that has to keep compiling and working.

The other repeated thing is the long path through surveyListLiveData, value and questionIndex. I give it a name as a private property with a getter. It must be a getter and not a stored value: the adapter reads the shared list afresh on every call today, and if the list is replaced the next bind has to see the new one. A field filled at construction would freeze the question, and it would also move the non-null requirement to the moment the adapter is created.

With that property, getItemCount, getItemViewType and the type check in onBindViewHolder read the same question as before. The !! and the indexing happen inside the getter, so a null list or a missing entry still throws at the same calls. The type mapping itself does not move: 4, 8, 9 and 10 return themselves and anything else returns 3.

Branch 9 only needs its stored rate taken from the option it already holds for titleView. For an option with selectedRate 3, a direct bind at position 0 fails at the selectedRate lookup today and would afterwards go on to check the box tagged 3. The order matters and stays: all six boxes lose their listeners and are cleared first, then the stored rate is checked, then the shared listener is attached. Branch 8 already uses position alone, so only the spelling of its lookup changes.

Inside the drawing function I separate the background from the number text, since they depend on different conditions. The background follows selected alone. The text needs both selected and a maxChoiceCount greater than 1, and every other combination hides it. Written that way, each view is given a value on every bind, which is what a recycled row needs. The check box still has no listener set here, so assigning isChecked has no side effect from this code.

The listeners receive the holder, and they probably read its adapterPosition when a click arrives. That is the right moment to ask for it, because a row may have moved since it was bound. I leave that alone. It does mean that clicking a holder which was only ever bound directly may still fail in the listener, so the promise here covers what is drawn and not what happens on a click. It still has to be checked that neither listener asks for the position in its constructor.

A test should bind unattached holders directly. For type 10 and for a default type it should cover an unselected option, a selected one with maxChoiceCount 1, and a selected one with maxChoiceCount 3 and selectionPosition 2, expecting the text hidden, hidden and "2" in turn, with the box matching selected each time. For type 9 it should expect only the box with the stored rate to be checked, and none when selectedRate is null. One more case should swap the shared list between two binds and expect the second bind to show the new option.

@@ -33,17 +33,23 @@
     lateinit var bindingRateOption: ItemJobLeaveSurveyQuestionOptionRateBinding
 
     /**
+     * The question this adapter shows. It is looked up in the shared list on every access, so a
+     * replaced list is picked up by the next bind.
+     */
+    private val question
+        get() = JobLeaveSurveyFragment.surveyListLiveData.value!![questionIndex]
+
+    /**
      * One row per option of this question; an empty questionOptions list gives zero rows.
      */
-    override fun getItemCount() =
-        JobLeaveSurveyFragment.surveyListLiveData.value!![questionIndex].questionOptions.size
+    override fun getItemCount() = question.questionOptions.size
 
     // The view type follows the question type; any other type uses the default option layout.
     override fun getItemViewType(position: Int): Int {
         // All rows of one adapter share a single view type, because every row reads the same
         // question's type. For example, type 4 returns 4, which onCreateViewHolder has no branch
         // for, so it falls to the default layout; type 7 returns 3 and ends up in the same place.
-        return when (JobLeaveSurveyFragment.surveyListLiveData.value!![questionIndex].surveyQuestionTypeId) {
+        return when (question.surveyQuestionTypeId) {
             4 -> 4
             8 -> 8
             9 -> 9
@@ -105,11 +111,11 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        when (JobLeaveSurveyFragment.surveyListLiveData.value!![questionIndex].surveyQuestionTypeId) {
+        when (question.surveyQuestionTypeId) {
 
             8 -> {
                 holder as RateWithoutTitleViewHolder
-                val option = JobLeaveSurveyFragment.surveyListLiveData.value!![questionIndex].questionOptions[position]
+                val option = question.questionOptions[position]
                 val binding = holder.binding
 
                 // The old listener is removed before isChecked is set, because a recycled box
@@ -126,7 +132,7 @@
 
             9 -> {
                 holder as JobLeaveSurveyQuestionOptionRateViewHolder
-                val option = JobLeaveSurveyFragment.surveyListLiveData.value!![questionIndex].questionOptions[position]
+                val option = question.questionOptions[position]
                 val binding = holder.binding
 
                 binding.titleView.text = option.option
@@ -141,8 +147,7 @@
                 binding.option5.tag = 5
                 binding.option6.tag = 6
 
-                val selectedRate =
-                    JobLeaveSurveyFragment.surveyListLiveData.value!![questionIndex].questionOptions[holder.adapterPosition].selectedRate
+                val selectedRate = option.selectedRate
                 // All six boxes are unchecked with their listeners removed first, so clearing a
                 // recycled row does not write null rates into the option it showed before.
                 listOf(binding.option1, binding.option2, binding.option3, binding.option4, binding.option5, binding.option6).forEach {
@@ -168,74 +173,60 @@
 
             10 -> {
                 holder as OptionViewHolder
-                val option = JobLeaveSurveyFragment.surveyListLiveData.value!![questionIndex].questionOptions[position]
-                val binding = holder.binding
-
-                binding.labelText.text = option.option
+                val binding = holder.binding
+
+                bindOptionRow(binding, position)
 
                 // The listener receives the question index, not the row position; it reads the row
                 // from the holder.
                 val optionClickListener = SurveyOptionClickListener(holder, questionIndex)
 
                 binding.optionLayout.setOnClickListener(optionClickListener)
-                val selected =
-                    JobLeaveSurveyFragment.surveyListLiveData.value!![questionIndex].questionOptions[holder.adapterPosition].selected
-
-                // A selected option gets the green background. When the question allows more than
-                // one choice, the option's selectionPosition is also shown as text, so a value of
-                // 2 displays "2".
-                if (selected) {
-                    binding.optionLayout.setBackgroundResource(R.drawable.rounded_solid_green)
-                    if (JobLeaveSurveyFragment.surveyListLiveData.value!![questionIndex].maxChoiceCount > 1) {
-                        binding.descriptionText.visibility = View.VISIBLE
-                        binding.descriptionText.text = JobLeaveSurveyFragment.surveyListLiveData.value!![questionIndex].questionOptions[holder.adapterPosition].selectionPosition.toString()
-                    }
-                } else {
-                    binding.descriptionText.visibility = View.GONE
-                    binding.optionLayout.setBackgroundResource(R.drawable.rounded_empty)
-                }
-
-                // The check box only mirrors the selected flag; no listener is set on it here, so
-                // all interaction goes through the layout's click listener.
-                binding.optionCheckBox.isChecked =
-                    JobLeaveSurveyFragment.surveyListLiveData.value!![questionIndex].questionOptions[holder.adapterPosition].selected
             }
             else -> {
                 holder as DefaultOptionViewHolder
-                val option = JobLeaveSurveyFragment.surveyListLiveData.value!![questionIndex].questionOptions[position]
-                val binding = holder.binding
-
-                binding.labelText.text = option.option
+                val binding = holder.binding
+
+                bindOptionRow(binding, position)
 
                 // The question index is passed in the listener's position argument.
                 val optionClickListener = DefaultOptionClickListener(holder, questionIndex)
 
                 binding.optionLayout.setOnClickListener(optionClickListener)
-
-                val selected =
-                    JobLeaveSurveyFragment.surveyListLiveData.value!![questionIndex].questionOptions[holder.adapterPosition].selected
-
-                // Same display rules as the type 10 branch: green background and, for multi-choice
-                // questions, the selectionPosition text; unselected rows hide the text and use the
-                // empty background.
-                if (selected) {
-                    binding.optionLayout.setBackgroundResource(R.drawable.rounded_solid_green)
-                    if (JobLeaveSurveyFragment.surveyListLiveData.value!![questionIndex].maxChoiceCount > 1) {
-                        binding.descriptionText.visibility = View.VISIBLE
-                        binding.descriptionText.text = JobLeaveSurveyFragment.surveyListLiveData.value!![questionIndex].questionOptions[holder.adapterPosition].selectionPosition.toString()
-                    }
-                } else {
-                    binding.descriptionText.visibility = View.GONE
-                    binding.optionLayout.setBackgroundResource(R.drawable.rounded_empty)
-                }
-
-                binding.optionCheckBox.isChecked =
-                    JobLeaveSurveyFragment.surveyListLiveData.value!![questionIndex].questionOptions[holder.adapterPosition].selected
-            }
-
-        }
-
-
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Draws one row of the option layout from the option at position. Type 10 and the default path
+     * both use it, so their rows look alike. Every view is given a value on each call, so nothing
+     * from an earlier binding of the row stays visible.
+     */
+    private fun bindOptionRow(binding: ItemJobLeaveSurveyQuestionOptionBinding, position: Int) {
+        val option = question.questionOptions[position]
+
+        binding.labelText.text = option.option
+
+        // A selected option gets the green background, any other option the empty one.
+        binding.optionLayout.setBackgroundResource(
+            if (option.selected) R.drawable.rounded_solid_green else R.drawable.rounded_empty
+        )
+
+        // When the question allows more than one choice, a selected option also shows its
+        // selectionPosition as text, so a value of 2 displays "2". Otherwise the text is hidden.
+        if (option.selected && question.maxChoiceCount > 1) {
+            binding.descriptionText.visibility = View.VISIBLE
+            binding.descriptionText.text = option.selectionPosition.toString()
+        } else {
+            binding.descriptionText.visibility = View.GONE
+        }
+
+        // The check box only mirrors the selected flag; no listener is set on it here, so all
+        // interaction goes through the layout's click listener.
+        binding.optionCheckBox.isChecked = option.selected
     }
 
     class RateWithoutTitleViewHolder(val binding: ItemJobLeaveSurveyQuestionOptionRateWithoutTitleBinding) :
